The Pod builder for reservation jobs copies driver-side order data (stamp, destination, delivery type, parcel weight and size, insurance, total, district, province, city) in three places that are nearly identical. It also makes a second pass over the failed orders that repeats what the first pass already wrote, and it builds exception orders the same way in two branches. The copies can drift apart when a field is added to one and not the others. Consolidate this handling so each rule exists once, with results in the database exactly as they are today.

The method settles every job on a waypoint against a freshly inserted Pod. For reservation jobs it has two ways of getting driver-side data onto stored orders. When the success list has an order whose tracking ID matches one of the job's orders, it sets the action to SUCCESS and then copies a long run of fields: stamp ID, destination latitude and longitude, delivery type, parcel weight and size (only when non-null), insured amount, insurance fee, total taken from the parcel cost, and district, province and city. For failed orders it copies the same run of fields, sets FAIL, and adds the failure reason and its ID. That failed-order block appears twice: once on the best-effort path, where there is no delivery settings map, and once more when the map holds false for the job. The two copies differ only in spacing.

On the best-effort path a second loop, headed "Set failure reasons on failed orders", follows straight after the first failed-order loop. It walks the same ordersFailed list and matches the same job orders by exact tracking ID. It then sets FAIL, the failure reason and the failure reason ID again and calls orderDao.update once more. Everything it writes has already been written by the loop above it, so it only adds a second database write per matched order. It also has a size check the first loop lacks, but an empty list does no work in either loop, so that check changes nothing.

The exception-order insertion is duplicated too. When a success order matches nothing, both the reservation path and the transaction path set a new order ID from the high bits of a random UUID masked with Long.MAX_VALUE. Both then mark the order SUCCESS, set the shipper from the waypoint, attach the Pod and podId, and insert it. The only differences are indentation and the comments around them.

This duplication is the weakness. If the Order model gains another driver-side field, a maintainer has to find and change three copies. Missing one means success and failure outcomes, or best-effort and settings-driven failures, quietly store different data. The redundant second failure loop hints that this drift has already started, since someone added a loop rather than trusting the first one.

My plan is three private static helpers at the bottom of the class, next to constructPodBody. The first copies the shared driver-side fields from an incoming order onto a stored one. It keeps the existing rules: weight and size are taken only when the incoming value is non-null, every other field is overwritten whatever it holds, and the total comes from getParcelCost. It leaves the action, the failure fields and the save to the caller. The reservation success match then becomes three steps: set SUCCESS, copy, update.

The second helper takes the OrderDao, the job and the failed-order list. It returns at once when the list is null, and otherwise runs the same nested loop as today: for each failed order, the first job order with an exactly equal tracking ID is set to FAIL, gets the shared fields and then the failure reason ID and reason, in that order, is updated, and ends the inner loop. Both reservation branches call it. On the best-effort path it replaces the first loop and the redundant second loop. In the settings-map branch it replaces the inline block, and the job is still set to FAIL straight after, whether anything matched or not.

The third helper takes the OrderDao, the success order, the waypoint, the Pod and the Long podId, and does the ID generation, the tagging and the insert. The comment explaining the masked UUID, with its example of high bits 0x8000000000000005 giving 5, moves into the helper's Javadoc, because that is where the arithmetic now lives. Each call site keeps the condition that guards it: isExceptionOrder alone for reservations, and isExceptionOrder with !transactionExceptionOrdersInserted for transactions. The reservation comment saying a new row is inserted on every pass that reaches it stays at the call.

I considered one helper that takes the target StatusValue and decides inside whether to copy failure fields. That folds two different intents into a flag and makes the success call read oddly. A plain copy helper that the callers wrap is closer to how the code already reads, with the action set first and the extra fields after. I also looked at the lock-release lookups, which appear in both paths. Their ID sources differ: one comes from a call-to-action and one from the order. Sharing them would force a loosely typed parameter, so I leave them inline. The transaction success path copies only the action and stamp ID, as its own comment says, so I don't route it through the copy helper. That would change what transaction orders store.

The key check is that nothing stored changes. Take a reservation job whose only order has tracking ID TRK1, a null delivery settings map, and ordersFailed holding one order TRK1 with failure reason "Not home", reason ID 4 and a null parcel weight. Today the first loop sets FAIL, copies the fields but keeps the stored weight, sets reason ID 4 and reason "Not home", and updates. The second loop then sets FAIL, "Not home" and 4 again and updates a second time. After the change the helper sets the same values in the same order and updates once. The row ends up identical, with one fewer write.

Duplicate tracking IDs in the failed list need a closer look. Say ordersFailed holds A and then B, both TRK1, with different reasons. Today the first loop writes A's data and then B's over it, and the second loop writes A's reason and then B's. The row ends with B's data and B's reason. The helper writes A and then B in full, which also ends with B. A null ordersFailed makes the helper return, matching both null guards today. An empty list loops zero times, matching the size check.

For exception orders the values are the same as before. The ID is still never negative, the action is SUCCESS, and shipper, Pod and podId come from the same sources. The transaction branch still sets transactionExceptionOrdersInserted after the first transaction job with a non-empty success list, and later jobs still skip the insert. The helper sits inside that guard rather than replacing it. The ordering between the success and failure lists within a reservation job is unchanged. Successes are handled first, then failures, so an order in both lists still ends as FAIL with the failed order's data, as today.

Nothing public moves. constructPodBody keeps its signature, and the presenters, the receipt activity and the route data test call it with exactly the same arguments. The helpers are private, and every call they make (Order setters and getters, OrderDao update and insert, UUID, StatusValue) is already used in the method. The existing imports cover them.

A test should pin down that a reservation success match keeps the stored parcel weight and size when the incoming values are null and takes the parcel cost as the total. It should check that a failed match carries the failure reason and ID on both the best-effort path and the false settings flag. It should check that an unmatched success order is inserted once per reservation job with a non-negative ID and the new podId. Counting order updates per failed match would show the single write.

@@ -181,31 +181,9 @@
 
                                 if (order.getTrackingId().equals(successOrder.getTrackingId())) {
                                     isExceptionOrder = false;
-                                    // Matched orders take the driver-side values. Weight and size
-                                    // are kept when the incoming value is null; every other field
-                                    // is overwritten whatever the incoming value.
+                                    // Matched orders take the driver-side values and are saved.
                                     order.setAction(StatusValue.SUCCESS.toString());
-                                    order.setStampId(successOrder.getStampId());
-                                    order.setToLatitude(successOrder.getToLatitude());
-                                    order.setToLongitude(successOrder.getToLongitude());
-                                    order.setDeliveryType(successOrder.getDeliveryType());
-
-                                    if(successOrder.getParcelWeight() != null) {
-                                        order.setParcelWeight(successOrder.getParcelWeight());
-                                    }
-                                    if(successOrder.getParcelSize() != null) {
-                                        order.setParcelSize(successOrder.getParcelSize());
-                                    }
-
-                                    order.setInsuredAmount(successOrder.getInsuredAmount());
-                                    order.setInsuranceFee(successOrder.getInsuranceFee());
-                                    // The order's total comes from the parcel cost on the success
-                                    // order.
-                                    order.setTotal(successOrder.getParcelCost());
-
-                                    order.setToDistrict(successOrder.getToDistrict());
-                                    order.setToProvince(successOrder.getToProvince());
-                                    order.setToCity(successOrder.getToCity());
+                                    copyDriverOrderData(order, successOrder);
 
                                     orderDao.update(order);
                                     // Stops at the first exact match, so if the job holds two
@@ -216,81 +194,17 @@
 
                             // If exception order
                             if (isExceptionOrder) {
-
-                                // Generate unique ID for order
-                                successOrder.setOrderId(UUID.randomUUID().getMostSignificantBits() & Long
-                                    .MAX_VALUE);
-
-                            // The ID set just above keeps the UUID's high 64 bits with the sign
-                            // bit cleared, so it is never negative; for example, high bits
-                            // 0x8000000000000005 give 5. The order is then marked SUCCESS and tied
-                            // to the waypoint's shipper and the new Pod.
-                            successOrder.setAction(StatusValue.SUCCESS.toString());
-                            successOrder.setShipperId(waypoint.getShipperId());
-                            successOrder.setPod(pod);
-                            successOrder.setPodId(podId);
-
                                 // Inserts a new row on every pass that reaches here, each time
                                 // with a freshly generated ID.
-                                orderDao.insert(successOrder);
+                                insertExceptionOrder(orderDao, successOrder, waypoint, pod, podId);
                             }
                         }
                     }
 
-                    // Set all fail orders to job
-                    if(ordersFailed != null) {
-                        // Copies driver-side data, including the failure reason, onto each job
-                        // order whose tracking ID exactly matches a failed order; failed orders
-                        // with no match are ignored.
-                        for(Order failOrder : ordersFailed) {
-                            for (Order order : job.getOrders()) {
-                                if (order.getTrackingId().equals(failOrder.getTrackingId())) {
-
-                                    order.setAction(StatusValue.FAIL.toString());
-                                    order.setStampId(failOrder.getStampId());
-
-                                    order.setToLatitude(failOrder.getToLatitude());
-                                    order.setToLongitude(failOrder.getToLongitude());
-                                    order.setDeliveryType(failOrder.getDeliveryType());
-
-                                    if(failOrder.getParcelWeight() != null) {
-                                        order.setParcelWeight(failOrder.getParcelWeight());
-                                    }
-                                    if(failOrder.getParcelSize() != null) {
-                                        order.setParcelSize(failOrder.getParcelSize());
-                                    }
-
-                                    order.setInsuredAmount(failOrder.getInsuredAmount());
-                                    order.setInsuranceFee(failOrder.getInsuranceFee());
-                                    order.setTotal(failOrder.getParcelCost());
-
-                                    order.setToDistrict(failOrder.getToDistrict());
-                                    order.setToProvince(failOrder.getToProvince());
-                                    order.setToCity(failOrder.getToCity());
-                                    order.setFailureReasonId(failOrder.getFailureReasonId());
-                                    order.setFailureReason(failOrder.getFailureReason());
-
-                                    orderDao.update(order);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // Set failure reasons on failed orders
-                    if(ordersFailed != null && ordersFailed.size() > 0) {
-                        for(Order failedOrder : ordersFailed) {
-                            for (Order order : job.getOrders()) {
-                                if (order.getTrackingId().equals(failedOrder.getTrackingId())) {
-                                    order.setAction(StatusValue.FAIL.toString());
-                                    order.setFailureReason(failedOrder.getFailureReason());
-                                    order.setFailureReasonId(failedOrder.getFailureReasonId());
-                                    orderDao.update(order);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Set all fail orders to job: driver-side data, including the failure reason,
+                    // goes onto each job order whose tracking ID exactly matches a failed order;
+                    // failed orders with no match are ignored.
+                    updateFailedOrders(orderDao, job, ordersFailed);
 
                 }
                 else {
@@ -308,39 +222,7 @@
                     if (deliverySettingsMap.get(job.getId())) {
                         job.setAction(StatusValue.SUCCESS.toString());
                     } else {
-                        if (ordersFailed != null) {
-                            for (Order failOrder : ordersFailed) {
-                                for (Order order : job.getOrders()) {
-                                    if (order.getTrackingId().equals(failOrder.getTrackingId())) {
-                                        order.setAction(StatusValue.FAIL.toString());
-                                        order.setStampId(failOrder.getStampId());
-                                        order.setToLatitude(failOrder.getToLatitude());
-                                        order.setToLongitude(failOrder.getToLongitude());
-                                        order.setDeliveryType(failOrder.getDeliveryType());
-
-                                        if (failOrder.getParcelWeight() != null) {
-                                            order.setParcelWeight(failOrder.getParcelWeight());
-                                        }
-                                        if (failOrder.getParcelSize() != null) {
-                                            order.setParcelSize(failOrder.getParcelSize());
-                                        }
-
-                                        order.setInsuredAmount(failOrder.getInsuredAmount());
-                                        order.setInsuranceFee(failOrder.getInsuranceFee());
-                                        order.setTotal(failOrder.getParcelCost());
-
-                                        order.setToDistrict(failOrder.getToDistrict());
-                                        order.setToProvince(failOrder.getToProvince());
-                                        order.setToCity(failOrder.getToCity());
-                                        order.setFailureReasonId(failOrder.getFailureReasonId());
-                                        order.setFailureReason(failOrder.getFailureReason());
-
-                                        orderDao.update(order);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        updateFailedOrders(orderDao, job, ordersFailed);
                         // The job fails whenever its flag is false, whether or not any failed
                         // order matched.
                         job.setAction(StatusValue.FAIL.toString());
@@ -451,20 +333,8 @@
 
                             // If exception order
                             if (isExceptionOrder && !transactionExceptionOrdersInserted) {
-
-                                // Generate unique ID for order
-                                successOrder.setOrderId(UUID.randomUUID().getMostSignificantBits() & Long
-                                        .MAX_VALUE);
-
-                            // Uses the same non-negative random ID scheme as the reservation path;
-                            // the order is marked SUCCESS and tied to the waypoint's shipper and
-                            // the new Pod.
-                            successOrder.setAction(StatusValue.SUCCESS.toString());
-                            successOrder.setShipperId(waypoint.getShipperId());
-                            successOrder.setPod(pod);
-                            successOrder.setPodId(podId);
-
-                                orderDao.insert(successOrder);
+                                // Built and inserted exactly as on the reservation path.
+                                insertExceptionOrder(orderDao, successOrder, waypoint, pod, podId);
                             }
                         }
                         // Set after the first transaction job with a non-empty success list. Later
@@ -530,4 +400,78 @@
         // The returned Pod is the inserted instance whose key the jobs now reference.
         return pod;
     }
+
+    /**
+     * Copies the driver-side values of an outcome order onto a stored job order. Weight and size
+     * are kept when the incoming value is null; every other field is overwritten whatever the
+     * incoming value, and the order's total comes from the parcel cost on the incoming order. The
+     * action, the failure fields and saving are left to the caller.
+     */
+    private static void copyDriverOrderData(Order order, Order source) {
+        order.setStampId(source.getStampId());
+        order.setToLatitude(source.getToLatitude());
+        order.setToLongitude(source.getToLongitude());
+        order.setDeliveryType(source.getDeliveryType());
+
+        if(source.getParcelWeight() != null) {
+            order.setParcelWeight(source.getParcelWeight());
+        }
+        if(source.getParcelSize() != null) {
+            order.setParcelSize(source.getParcelSize());
+        }
+
+        order.setInsuredAmount(source.getInsuredAmount());
+        order.setInsuranceFee(source.getInsuranceFee());
+        order.setTotal(source.getParcelCost());
+
+        order.setToDistrict(source.getToDistrict());
+        order.setToProvince(source.getToProvince());
+        order.setToCity(source.getToCity());
+    }
+
+    /**
+     * Marks FAIL and saves each of the job's orders whose tracking ID exactly matches a failed
+     * order, copying the driver-side data and then the failure reason. Only the first matching job
+     * order per failed order is written, failed orders with no match are ignored, and a null list
+     * does nothing.
+     */
+    private static void updateFailedOrders(OrderDao orderDao, Job job, List<Order> ordersFailed) {
+        if(ordersFailed == null) {
+            return;
+        }
+
+        for(Order failOrder : ordersFailed) {
+            for (Order order : job.getOrders()) {
+                if (order.getTrackingId().equals(failOrder.getTrackingId())) {
+                    order.setAction(StatusValue.FAIL.toString());
+                    copyDriverOrderData(order, failOrder);
+                    order.setFailureReasonId(failOrder.getFailureReasonId());
+                    order.setFailureReason(failOrder.getFailureReason());
+
+                    orderDao.update(order);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a success order that matched no stored order as an exception order. Its new ID keeps
+     * the UUID's high 64 bits with the sign bit cleared, so it is never negative; for example, high
+     * bits 0x8000000000000005 give 5. The order is marked SUCCESS and tied to the waypoint's
+     * shipper and the new Pod before the insert.
+     */
+    private static void insertExceptionOrder(OrderDao orderDao, Order successOrder, Waypoint waypoint,
+            Pod pod, Long podId) {
+        // Generate unique ID for order
+        successOrder.setOrderId(UUID.randomUUID().getMostSignificantBits() & Long
+                .MAX_VALUE);
+
+        successOrder.setAction(StatusValue.SUCCESS.toString());
+        successOrder.setShipperId(waypoint.getShipperId());
+        successOrder.setPod(pod);
+        successOrder.setPodId(podId);
+
+        orderDao.insert(successOrder);
+    }
 }
